The pay screen for olympiad products has a view for an offer message, but nothing ever fills it. When a product has a strike price, the buyer sees only the crossed-out original price, with no statement of how much they save.

The strike price also never hides itself. If a product sync ends an offer, or the strike price is not above the current price, the old crossed-out price stays on screen.

The screen should state the saving in rupees and as a percentage whenever there is a real discount. It should draw attention to that message when it first appears, and hide both offer views when there is no discount.

Today `showOfferCard` does one thing. If a product is loaded and `getStrikeThroughPrice()` is not zero, it makes `tvStrikePrice` visible, prefixes the value with the rupee sign and ORs in the strike-through paint flag. There is no else branch. Its own comment admits that with a zero strike price the view keeps whatever state it had before.

`tv_offerMessage` is looked up in `onCreateView` and stored, but it is never touched again. The layout clearly has a place for an offer message, and the fragment leaves it empty. `applySlideAnim` also sits in the class unused, which suggests an animated offer element was planned and never wired up.

`showOfferCard` runs twice: once with the locally stored product, then again after `syncAllMicroProducts` completes. The sync callback's comment says it redraws "with the updated price and offer". That only holds when an offer appears or changes. When the refreshed product has no strike price, the first draw's crossed-out price survives the redraw.

A strike price equal to or below the selling price is also drawn as an offer today. That claims a discount that does not exist.

I want `showOfferCard` to decide both views together from one condition: a loaded product whose strike price is positive and higher than its price. I am putting that condition in a small `hasOffer` helper rather than inlining it.

When the condition fails, `tvStrikePrice` and `tv_offerMessage` both become `GONE`. That covers a null product as well. A product type with no record therefore shows no offer instead of whatever the layout declares.

When the condition holds, the strike price is drawn exactly as now: same text, same OR-ed paint flag. The offer message is then set to "You save ₹<amount> (<percent>% off)" and made visible.

For the arithmetic I am using `BigDecimal`, which the file already imports and already feeds with `BigDecimal.valueOf(product.getPrice())` for the analytics event. I don't know whether `MicroProduct` stores prices as integers or doubles; the strike price is only compared against zero and concatenated into text. `BigDecimal.valueOf` accepts either through its long and double overloads, so the same code works in both cases.

Doing the subtraction on doubles directly would print "200.0" for a whole-rupee saving when prices are doubles. With `BigDecimal`, `stripTrailingZeros` followed by `toPlainString` gives "200" in both representations. The strict positivity checks mean the saving is never zero, so the old quirk of `stripTrailingZeros` on zero values does not come into play.

The percentage is the saving times 100 divided by the strike price, to zero decimal places. It uses `RoundingMode.DOWN` so the screen never overstates the discount. That needs the one new import, `java.math.RoundingMode`. The divisor is guaranteed positive by `hasOffer`, which is why I check the strike price's sign explicitly instead of only comparing it against the price. A negative price with a zero strike price would otherwise pass the comparison and divide by zero.

Here is a concrete case: strike price 499, price 299. Today the screen shows "₹499" struck through, and the offer view shows nothing. With the new code, the strike line is identical and the offer message reads "You save ₹200 (40% off)", because 20000 divided by 499 is about 40.08, which rounds down to 40. With 499.0 and 299.0 as doubles, the strike line still reads "₹499.0" as it does today, and the message still says "₹200" and 40%.

A second case: the local record has strike 499 and price 299, and the synced record has strike 0. Today the second pass skips the if, and "₹499" stays struck through on screen. With the new code, the second pass hides both views. The same happens for strike 299 and price 299: today it is shown as an offer, and now it is hidden.

For the animation, I reuse `applySlideAnim` on the offer message only when the message goes from not visible to visible. `showOfferCard` runs again after every sync. Replaying the slide on a message that is already showing would make the screen jump for no reason.

So I record whether the view was visible before setting it. I only animate on that transition, and only while `getActivity()` is non-null, because `applySlideAnim` loads the animation through the activity. The sync callback already returns early when detached, so that guard is mostly defensive for the first pass.

If the layout declares the message visible from the start, the first fill does not slide. That seems acceptable and probably matches how the layout sets up its initial state.

Comments need mending in a few places. The comment on `showOfferCard` is now false, since the view no longer keeps a stale state, and gets rewritten. The field gets a short note that it carries the savings text and is hidden without an offer.

Nothing else changes. `initValues`, the buy button, the analytics event and the payment flow do not depend on the offer views.

A test should cover four cases. A strike price above the price shows both views with the exact rounded-down percentage. A strike price equal to the price, a zero strike price and a null product each leave both views `GONE`. A redraw after a sync that removes the offer hides the previously shown views. A redraw that keeps the offer does not restart the animation.

@@ -34,6 +34,7 @@
 import com.quavodor.school.modules.purchase.model.manager.PurchaseManager;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Currency;
 
 public class OlympiadPayFragment extends Fragment implements View.OnClickListener, ShowPaymentOptionBottomSheet.PaymentOptionCallback{
@@ -48,6 +49,10 @@
     private ImageView ivIcon;
     private ImageView iv_top;
     private TextView tvStrikePrice;
+    /**
+     * States the amount and percentage saved against the strike price; hidden whenever the
+     * product has no real discount.
+     */
     private TextView tv_offerMessage;
     private TextView tvPrice;
     private TextView tvDescription;
@@ -117,21 +122,66 @@
     }
 
     /**
-     * Draws the original price with a strike-through only when one is set; with a zero strike
-     * price the view keeps whatever state the layout or an earlier call gave it. The paint flag is
-     * OR-ed in so the existing text flags stay.
+     * Shows the offer only when the product has a positive strike price above its current price:
+     * the original price is drawn with a strike-through and the offer message states the amount
+     * saved and the discount percentage. Otherwise both views are hidden, so an offer that ends
+     * with a product sync disappears from the screen. The paint flag is OR-ed in so the existing
+     * text flags stay. The offer message slides in only when it becomes visible, not on every
+     * redraw.
      */
     private void showOfferCard() {
-        if(product != null && product.getStrikeThroughPrice()!=0) {
-            tvStrikePrice.setVisibility(View.VISIBLE);
-            tvStrikePrice.setText("\u20B9" + product.getStrikeThroughPrice());
-            tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        if (!hasOffer()) {
+            tvStrikePrice.setVisibility(View.GONE);
+            tv_offerMessage.setVisibility(View.GONE);
+            return;
+        }
+        tvStrikePrice.setVisibility(View.VISIBLE);
+        tvStrikePrice.setText("\u20B9" + product.getStrikeThroughPrice());
+        tvStrikePrice.setPaintFlags(tvStrikePrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        boolean wasHidden = tv_offerMessage.getVisibility() != View.VISIBLE;
+        tv_offerMessage.setText("You save \u20B9" + getSavings().toPlainString()
+                + " (" + getDiscountPercent() + "% off)");
+        tv_offerMessage.setVisibility(View.VISIBLE);
+        if (wasHidden && getActivity() != null) {
+            applySlideAnim(tv_offerMessage);
         }
     }
 
     private void applySlideAnim(View view) {
         Animation anim = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_right_to_center);
         view.startAnimation(anim);
+    }
+
+    /**
+     * True when a product is loaded and its strike price is positive and higher than its price; a
+     * strike price at or below the price is no discount and is not shown.
+     */
+    private boolean hasOffer() {
+        if (product == null) {
+            return false;
+        }
+        BigDecimal strike = BigDecimal.valueOf(product.getStrikeThroughPrice());
+        return strike.signum() > 0 && strike.compareTo(BigDecimal.valueOf(product.getPrice())) > 0;
+    }
+
+    /**
+     * Strike price minus price, without trailing zeros so whole amounts print as "200" rather
+     * than "200.0". Only meaningful when hasOffer is true.
+     */
+    private BigDecimal getSavings() {
+        return BigDecimal.valueOf(product.getStrikeThroughPrice())
+                .subtract(BigDecimal.valueOf(product.getPrice()))
+                .stripTrailingZeros();
+    }
+
+    /**
+     * Saving as a whole percentage of the strike price, rounded down so the discount is never
+     * overstated. Only meaningful when hasOffer is true, which keeps the divisor positive.
+     */
+    private int getDiscountPercent() {
+        BigDecimal strike = BigDecimal.valueOf(product.getStrikeThroughPrice());
+        return getSavings().multiply(BigDecimal.valueOf(100))
+                .divide(strike, 0, RoundingMode.DOWN).intValue();
     }
 
     /**
